Pull-to-refresh on the social list looks broken. The pull header snaps shut the moment the request is queued, and then a blocking progress dialog pops up over the list. A server reply with an error status, or with no body, is ignored without any message, so the user can't tell a failed refresh from an unchanged list. Nothing stops a second request while one is still running. A request still in flight when the screen closes can still touch the closed screen. The pull header should stay open for the whole pull, failures should be reported, and only one request should run at a time.

Today the refresh handler's onRefreshBegin calls load() and then calls holder.mPtrFrame.refreshComplete() straight after. load() only queues a Retrofit call, so the header collapses before any network work happens. The only feedback during the wait is the CustomProgressDialog that load() always shows. The comment there admits this: the dialog "covers the wait". A pull gesture ends in a modal dialog, which is the opposite of what a pull-to-refresh header is for.

I want two modes of loading. The first load from onCreate has no header to show, so the dialog is the right indicator there. A pull already has its own indicator, and that indicator should stay until the reply or the failure arrives. So load gains a boolean overload, load(boolean fromPull). It shows the dialog only when fromPull is false, and it remembers which indicator it opened. The existing public load() stays with the same meaning and delegates to load(false). Anything that calls load() today still gets the dialog. onCreate keeps calling load(), and the refresh handler calls load(true) and no longer completes the refresh itself.

Closing the right indicator is the same work on every path: a reply, a failure, and an exception thrown before the request is queued. I put it in one private helper, finishLoading. If fromPull is true it calls refreshComplete, otherwise it cancels the dialog. That keeps the three callers from drifting apart. The old code closed the dialog in two places with slightly different try blocks. The helper swallows exceptions the same way the rest of the class does, so an unset holder still just does nothing.

The second gap is the reply handling. In onResponse a non-2xx status skips the whole adapter block and only closes the dialog. A 2xx with a null body throws a NullPointerException on response.body().size(), which the empty catch swallows. In both cases the old adapter stays and the user sees nothing. The same class already knows how to report a server problem: onFailure shows MDToast with new text().server_error. I reuse that message for a reply that is not successful or has no body, so every kind of failure looks the same to the user. I read the body once into a local that is null when the status is not successful. That turns the three cases into a plain if / else-if / else: null gives the toast, size 0 gives EmpityAdabter, and anything else gives SocialAdabter over that body.

The third gap is overlapping requests. Once the header stays open for the real duration, the window in which load() can be called again gets longer. load() is public and may be called from outside the refresh flow. Each call builds a new client, enqueues another request and would open another indicator. I keep the in-flight call in the holder next to the views, as a new field holder.call. load(boolean) returns early when holder.call is not null. If the early-returning load is a pull, it completes the refresh at once, so the header doesn't hang waiting for a reply that belongs to another load. The request that is already running closes its own indicator through finishLoading when it ends.

Clearing holder.call needs care. finishLoading takes the request that finished and clears the field only if that request is still the current one. A late callback from a request that was already replaced or cancelled must not wipe out the marker of a newer one. In load's outer catch there is no request to name, because something threw before enqueue, so I pass null and treat that as "clear whatever is there". Otherwise an exception between setting the field and queuing could block every later load.

The fourth gap is the screen closing while a request is in flight. With holder.call available, an onDestroy override can cancel it, drop the reference and cancel the dialog so its window is not left attached. Cancelling a Retrofit call makes onFailure run with the call marked cancelled. Without a check, that would show a server error toast after the user simply left the screen. onFailure therefore shows the toast only when request.isCanceled() is false, and it still calls finishLoading. That call is harmless: the field is already null and the indicator calls are wrapped. onDestroy calls super.onDestroy() last. ParentActivity probably does its own cleanup there, and that has to keep running.

To compare the request inside the callbacks I need the enqueued call object itself, not the callback's call parameter. With the Android executor the parameter is probably the same wrapper, but I don't want to rely on that. The outer local is currently named call, which the callback parameters shadow. I rename it to a final local named request, store it in holder.call before enqueueing, and refer to request in both callbacks. It is final so the anonymous class can capture it under any source level the build uses.

Some things stay as they are. The request still sends PassViewModel with AppSettings.pass and the stored token to GetAllSocial, and the client is still built per load against AppSettings.ApiUrl with Gson. Building the client once would be a separate concern from this flow. The menu, back handling and onTrimMemory are untouched. The layout inflation and the one-column grid are untouched too. The class comment at the top, the holder field comment and the holder class comment describe the old dialog-only flow. I update them so they talk about both indicators, the single running request and the cancel on destroy. The old comments inside onResponse and onFailure go away with the rewritten callback bodies.

Here is a pull while the server answers 500. Today the header closes immediately, the dialog appears, then onResponse sees isSuccessful() false and closes the dialog, and the old list stays with no message. Under the new flow no dialog appears, the header keeps spinning until the reply arrives, body is null because the status failed, the server_error toast is shown, and finishLoading calls refreshComplete.

Here is the first load getting a 200 with a JSON array of three items. Today the dialog opens, SocialAdabter is set over the three items and the dialog closes. Under the new flow the same happens, with the dialog closed by finishLoading. An empty array still gives EmpityAdabter in both versions. A 200 with a null body used to be swallowed silently. Now it shows the toast and leaves the current adapter. That, like the toast for a non-2xx reply, is a change a caller would notice besides the indicators.

Some edge cases need a look. A pull during the first load is unlikely while the modal dialog is up, but if it happens, holder.call is set, so the pull closes its header at once and the first load's reply fills the list. A load() made while a pull is in flight returns without opening the dialog, and the pull's reply fills the list and closes the header. If load() runs before onCreate has set holder, the NullPointerException lands in the outer catch, and finishLoading's own catch absorbs the second one, just as the existing code tolerated an unset holder.

A test should pin down several things. After a pull the header is still refreshing until the mocked callback fires. A pull produces no dialog show, and a plain load() does. A non-2xx reply and a null-body reply each produce exactly one error toast and keep the previous adapter. A second load() while a call is pending enqueues nothing. After the activity is destroyed with a pending call, that call is cancelled and no toast appears.

@@ -1,9 +1,13 @@
 /*
  * Shows a list fetched from the server in a one-column RecyclerView placed inside the parent
  * activity's frame, with pull-to-refresh. onCreate builds the views into the holder object and
- * calls load(), and each pull calls load() again. load() posts the pass and the stored token
- * through Retrofit. On reply it sets an empty-state adapter for an empty list or a SocialAdabter
- * for a non-empty one, and it closes the progress dialog on any reply or failure. The options menu
+ * calls load(), which covers the first request with a progress dialog; each pull calls
+ * load(true), which keeps the pull header open instead until the reply arrives. Only one request
+ * runs at a time, and a request still running is cancelled when the activity is destroyed. A load
+ * posts the pass and the stored token through Retrofit. On reply it sets an empty-state adapter
+ * for an empty list or a SocialAdabter for a non-empty one, shows the server error toast for a
+ * failed or bodiless reply or a failure, and closes the dialog or the pull header on any outcome.
+ * The options menu
  * shows only the back item, and onTrimMemory frees Glide image memory.
  */
 package com.galvaren.foodatis.Activities;
@@ -43,8 +47,8 @@
 
 public class SocialActivity extends ParentActivity {
 /**
- * Set in onCreate and read by load() and its callbacks; if it is still unset, the resulting
- * exception is swallowed by their catch blocks.
+ * Set in onCreate and read by load(), its callbacks, finishLoading and onDestroy; if it is still
+ * unset, the resulting exception is swallowed by their catch blocks.
  */
 holder holder ;
     @Override
@@ -72,10 +76,9 @@
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
                     try {
-                        // load() only queues the request, so refreshComplete runs right after
-                        // queuing, before the reply arrives; the progress dialog covers the wait.
-                        load();
-                        holder.mPtrFrame.refreshComplete();
+                        // The pull header stays open until the reply or failure arrives, and no
+                        // progress dialog covers a pull.
+                        load(true);
                     }catch (Exception x){
                     }
                 }
@@ -154,13 +157,34 @@
 
 
 
+/**
+ * Loads the list with the progress dialog covering the wait, as on the first opening.
+ */
 public void load(){
+    load(false);
+}
+
+/**
+ * Loads the list. For a pull the pull header stays open until the reply or failure arrives and
+ * no dialog is shown; otherwise the progress dialog covers the wait. While a request is still
+ * running no second one is sent, and a pull that asks for one is closed at once.
+ */
+public void load(final boolean fromPull){
     try {
+        if (holder.call != null) {
+            if (fromPull) {
+                holder.mPtrFrame.refreshComplete();
+            }
+            return;
+        }
         PassViewModel data = new PassViewModel();
         data.setPass(AppSettings.pass);
         data.setToken(AppSettings.getToken(getApplicationContext()));
-        // The dialog opens before the request is queued, and each outcome below cancels it.
-        holder.dialog.show();
+        // Only a load that is not a pull opens the dialog; finishLoading closes whichever of the
+        // dialog and the pull header this load opened.
+        if (!fromPull) {
+            holder.dialog.show();
+        }
         // A new Retrofit client is built on every load, pointed at AppSettings.ApiUrl, with Gson
         // turning the JSON reply into the SocialViewModel list.
         Retrofit retrofit = new Retrofit.Builder()
@@ -168,55 +192,82 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
-        Call<List<SocialViewModel>> call = registerAndLoginInterface.GetAllSocial(data);
-        call.enqueue(new Callback<List<SocialViewModel>>() {
+        final Call<List<SocialViewModel>> request = registerAndLoginInterface.GetAllSocial(data);
+        holder.call = request;
+        request.enqueue(new Callback<List<SocialViewModel>>() {
             @Override
             public void onResponse(Call<List<SocialViewModel>> call, Response<List<SocialViewModel>> response) {
-                // A non-2xx status leaves the current adapter on screen and shows no message; only
-                // the dialog is closed.
-                if ( response.isSuccessful()) {
-
-                    try {
-                        // A null body throws here and is swallowed, so the old adapter stays. An
-                        // empty array gives the empty-state adapter, and three items give a
-                        // SocialAdabter over those three.
-                        if (response.body().size() == 0) {
-                            holder.recyclerView1.setAdapter(new EmpityAdabter(getApplicationContext()));
-                        } else {
-                            holder.recyclerView1.setAdapter(new SocialAdabter(SocialActivity.this, response.body()));
-                        }
-                    }catch (Exception x){
+                // A non-2xx status or a missing body keeps the current adapter on screen and shows
+                // the server error toast. An empty array gives the empty-state adapter, and three
+                // items give a SocialAdabter over those three.
+                List<SocialViewModel> body = response.isSuccessful() ? response.body() : null;
+                try {
+                    if (body == null) {
+                        MDToast.makeText(getApplicationContext(),new text().server_error , MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    } else if (body.size() == 0) {
+                        holder.recyclerView1.setAdapter(new EmpityAdabter(getApplicationContext()));
+                    } else {
+                        holder.recyclerView1.setAdapter(new SocialAdabter(SocialActivity.this, body));
                     }
-
-
-
-
+                }catch (Exception x){
                 }
-                try {
-                    holder.dialog.cancel();
-                }catch (Exception c){
-
-                }
-
-
+                finishLoading(request, fromPull);
             }
 
             @Override
             public void onFailure(Call<List<SocialViewModel>> call, Throwable t) {
 
                 try {
-                    // Network or parse failures show the server error toast, then close the
-                    // dialog.
-                    MDToast.makeText(getApplicationContext(),new text().server_error , MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                    holder.dialog.cancel();
+                    // A request cancelled because the screen is closing shows nothing; network or
+                    // parse failures show the server error toast.
+                    if (!request.isCanceled()) {
+                        MDToast.makeText(getApplicationContext(),new text().server_error , MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    }
                 }catch (Exception x){
                 }
+                finishLoading(request, fromPull);
 
             }
         });
     }catch (Exception x){
+        // Anything thrown before the request is queued must neither leave the dialog or the pull
+        // header open nor block the next load.
+        finishLoading(null, fromPull);
     }
 }
+
+/**
+ * Ends a load: forgets the finished request if it is still the current one (or whatever request
+ * is stored when none is given) and closes the dialog or the pull header that the load opened.
+ */
+private void finishLoading(Call<List<SocialViewModel>> request, boolean fromPull){
+    try {
+        if (request == null || holder.call == request) {
+            holder.call = null;
+        }
+        if (fromPull) {
+            holder.mPtrFrame.refreshComplete();
+        } else {
+            holder.dialog.cancel();
+        }
+    }catch (Exception x){
+    }
+}
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // A request still running is cancelled so its reply does not reach a closed screen;
+            // its failure callback then sees the cancel and shows no toast.
+            if (holder.call != null) {
+                holder.call.cancel();
+                holder.call = null;
+            }
+            holder.dialog.cancel();
+        }catch (Exception x){
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onTrimMemory(int level) {
@@ -250,8 +301,8 @@
 
 
     /**
-     * Groups the list, its layout manager, the dialog and the pull frame, so load() and its
-     * callbacks reach them through one field.
+     * Groups the list, its layout manager, the dialog, the pull frame and the request still
+     * running, so load(), its callbacks and onDestroy reach them through one field.
      */
     public class holder {
 
@@ -259,5 +310,8 @@
         public GridLayoutManager gridLayoutManager;
         CustomProgressDialog dialog;
         PtrClassicFrameLayout mPtrFrame;
+        // The request still running, or null when none is; set before queuing and cleared by
+        // finishLoading or onDestroy.
+        Call<List<SocialViewModel>> call;
     }
 }
